When this item layout is out of step with its binding, binding it fails on the first missing child only. If a layout change drops two or three of the five required views, a developer has to fix one, rebuild, run again and see the next failure, once per missing view. We want callers to be able to ask for one failure that names every missing required child, in the usual order. The existing single-argument binding and both inflate paths keep today's behaviour, exception type and message, so nothing that relies on them changes.

The binding's bind method looks up five children in a fixed order: rv_view, tv_best_like, tv_free_date, tv_price, tv_service_content. Each lookup is followed by a null check that breaks out of the labeled block missingId. After the block, id holds the first absent child, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: throw on the first one missing.

That is fine for catching a broken layout, but it reports only one problem per run. The break stops the block, so the lookups after the first missing view never happen. If tv_free_date and tv_price are both gone, the message names tv_free_date. Only after that is fixed does tv_price show up. For a layout with five required children that can mean several round trips that a single, fuller message would avoid.

I want this as an opt-in choice, not a new default. The message text and the first-failure behaviour of bind(View) are something callers and any existing tests may rely on. So bind(View) becomes a one-line delegate to a new overload, bind(View, boolean reportAllMissing), passing false. Both inflate methods end in bind(root) and so stay exactly as they are. A caller who wants the fuller report passes true.

One option the code suggests is to drop the labeled block and run all five lookups unconditionally, collecting nulls as it goes. I am not doing that. The typed lookups cast on assignment: the comment above tv_free_date notes that a view with the right ID but the wrong type throws ClassCastException before the null check. Running every typed lookup in reporting mode would swap a "missing views" report for a ClassCastException whenever a later child had the wrong type. That defeats the point. It would also move the fast path away from its present shape for no gain.

So the labeled block stays untouched. The new work happens only after a break, where id already names the first missing child. If reportAllMissing is false, the same NullPointerException with the same message is thrown as today. If it is true, I walk a private static array, REQUIRED_IDS, that lists the five IDs in the block's order. I skip entries up to and including id, because every view before it was already found. Each later entry is checked with a plain findViewById compared to null. That call infers View, so there is no cast and a wrong-typed child after the first gap counts as present, not as a crash. Each missing name is appended to a StringBuilder with ", " between names.

If the walk finds nothing beyond the first missing view, the count stays at 1. I then throw exactly the single-view message, so callers see the same text whether or not they opted in when only one view is missing. With two or more, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case, so existing catch blocks keep working.

Here is an example with tv_free_date and tv_price both absent. Under the present lines, bind breaks at tv_free_date and the message reads "Missing required view with ID: " plus the resource name of tv_free_date. Under the new lines, bind(view, false) gives the same message. bind(view, true) skips the first three array entries, finds tv_price missing and tv_service_content present, and throws "Missing required views with IDs: " plus the tv_free_date name, ", ", and the tv_price name. If only tv_price is missing, both modes report just tv_price with the single-view text, which matches the example already in the comment.

The root cast still runs first in both overloads, so a non-RelativeLayout root throws ClassCastException as before. The array has to stay in step with the block. If someone adds a sixth required child later, both places need it. I keep the array next to the fields so the pairing is easy to spot, and give it a comment saying it mirrors the order of the lookups.

Comments need mending. The header must mention that the flagged overload can name every missing child. The note about what id holds after a break gains a sentence about what reporting mode adds. The line "Reached only by a break, so id always names the missing view here" is still true, since the extra scan also runs only after a break. There it names the first missing view.

A test should pin down four things. Both overloads produce identical messages when exactly one view is missing. With two views missing and the flag set, both names appear in block order after the plural prefix. With the flag set, a wrong-typed child after the first gap does not raise ClassCastException. And bind(View) still stops at the first missing view.

@@ -3,7 +3,8 @@
  * RelativeLayout and four text views, three of them SelTextView. The root is exposed twice:
  * through getRoot and through the public rootAlias field, both pointing at the same view. Both
  * inflate methods end in bind, which checks five children in a fixed order and throws on the first
- * one missing.
+ * one missing. The bind overload taking reportAllMissing can instead name every missing child in
+ * one message.
  */
 package com.melbeno.ptu.binding;
 
@@ -43,6 +44,11 @@
   @NonNull
   public final SelTextView tvServiceContent;
 
+  // Mirrors the order of the lookups in bind; keep both in step when a required child changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_view, R.id.tv_best_like, R.id.tv_free_date, R.id.tv_price, R.id.tv_service_content
+  };
+
   private HuaweiVipItemBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootAlias,
       @NonNull RelativeLayout rvView, @NonNull TextView tvBestLike,
       @NonNull SelTextView tvFreeDate, @NonNull SelTextView tvPrice,
@@ -81,6 +87,15 @@
 
   @NonNull
   public static HuaweiVipItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and a required child is missing,
+   * the exception names every missing required child instead of only the first.
+   */
+  @NonNull
+  public static HuaweiVipItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block at the first required child view that is missing.
     RelativeLayout rootAlias = (RelativeLayout) rootView;
     // The root cast just above runs before any lookup, so a root that is not a RelativeLayout
@@ -88,7 +103,8 @@
     int id;
     // After a break, id holds the first absent child in the order rv_view, tv_best_like,
     // tv_free_date, tv_price, tv_service_content. For example, if only tv_price is missing, the
-    // message names tv_price.
+    // message names tv_price. With reportAllMissing, if tv_free_date and tv_price are both missing,
+    // the message names both, in that order.
     missingId: {
       id = R.id.rv_view;
       RelativeLayout rvView = rootView.findViewById(id);
@@ -128,6 +144,28 @@
     }
     // Reached only by a break, so id always names the missing view here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    // Views before id were already found, so only the ones after it are checked. The lookups are
+    // not cast, so a child of another type counts as present here.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
